Clicks on an app row do not always match what the row shows. A row with no click callback set is still clickable, so it takes touches and then does nothing with them. And if a new app is assigned but the row has not been redrawn yet, a click reports the new app although the old icon and label are still on screen.

A row should be clickable only while it has a callback, following later changes to it, and a click should report the app currently displayed. Replacing or clearing the callback must still affect clicks immediately.

The row has two inputs, an AppInfo for the icon and label and a ClickCallback for clicks, and two moments at which they matter. The header comment says that setters record a change in dirtyFlags and request a rebind, and that executeBindings later takes the flags and updates the views. The click path doesn't wait for that: execute reads the fields directly whenever a click arrives. Both problems come from the gap between those two moments.

The first problem is the container's clickable state. On a full rebind, executeBindings calls setOnClickListener with clickListener whether or not an item is set. On Android that call also makes a view clickable if it was not already. So a row with no callback becomes a clickable view, consumes taps, can show pressed feedback and can be announced as something to activate. Then execute finds item null and nothing happens.

The second problem is which app a click reports. In execute, appInfo is read at click time, so it's whatever was stored last. Between storing a new app and the pass that draws it, the icon and title still belong to the previous one. A tap dispatched in that window goes to an app the user hasn't seen. The window is short, but rows that get reused for different apps are exactly where it opens.

Take a row that shows app A. App B is assigned, which sets bit 1, and before the next pass a click comes in. Under the present lines execute reads B and calls onAppClick with B while A is still on screen. With the new lines it passes the app from the last pass, which is A. Once the pass runs with flags 1, mask 5 gives 1, icon and title switch to B, and the remembered app becomes B in the same block, so the next click reports B.

Now take a fresh row with neither input set. The constructor's call to invalidateAll leaves flags at 4, so the first pass attaches the listener and today the container ends up clickable. With the new lines mask 6 also gives a nonzero result, and since item is null the container is set to not clickable. If a callback is then assigned on its own, flags are 2: mask 5 gives 0, so icon and title stay alone, and mask 6 gives 2, so the container becomes clickable. Today flags 2 touch no view at all, which is why clickability can't follow the callback.

For clickability I keep attaching the listener only on bit 4 and add a separate step for bits 2 and 4 that calls setClickable. The alternative is to pass null to setOnClickListener when there is no item, but that isn't enough, because setOnClickListener makes the view clickable even for a null listener. Leaving the attachment where it is also means that assigning a callback doesn't replace a listener that some other code may have put on the container after the first pass.

The order of those two steps matters. On a full rebind without an item, calling setClickable(false) first and attaching the listener second would turn clickability straight back on. So the clickable step comes after the attachment, and I want a comment there, because the two blocks look interchangeable to anyone tidying the method later.

For the reported app I remember, in a private field, the AppInfo that icon and title were last given. Flushing pending bindings from inside execute would be another way, but it would redraw the row to B and then report B for a tap made on A, which only hides the mismatch. Dropping clicks while bit 1 is pending would be safe but loses a tap whose meaning is clear. Remembering the displayed value is the only one of the three that gives the user what they tapped.

Where that field gets assigned is important. It belongs inside the block guarded by mask 5, next to loadIcon and setText, and not at the top of the method where appInfo is read. A pass with only bit 2 doesn't redraw the icon or title. If another thread has already stored a new app but not yet set its bit, an assignment outside the guard would mark that app as shown while the old one is still drawn. Inside the guard, the field takes the same local value that the views get.

I deliberately treat the callback differently and still read it at click time. Taking a snapshot of it as well would mean that clearing the callback leaves the old one reachable until the next pass, which is worse than today when something is being torn down. The cost is that if both inputs are replaced together, a click before the pass gives the new callback the old app. For a callback shared by all rows, which is probably the usual arrangement, that is the right result.

The null check in execute therefore stays, even though a container without an item will normally not be clickable. An item can be cleared after one pass and before the next, and during that time the container still accepts the tap. The displayed app may also be null, for instance when a callback is set but no app ever was. The present code passes a null app on as it stands, and I keep that.

On threading, setters may probably run off the main thread, which is why the flags are guarded by the lock. The new field doesn't need it: it's written during a pass and read during a click, both of which belong to the main thread. In executeBindings, item is read after the flags are taken, so a callback stored meanwhile is either seen already or leaves its bit for another pass that corrects the container. invalidateAll still overwrites pending bits with 4, and since 4 is in both masks, a pending bit 2 isn't lost.

Several comments stop being true and have to change along with the logic. The header says that replacing item needs no view update, the mask comment says that setItem alone touches no view, and the note in execute says the current appInfo is handed over. The dirtyFlags description and the constructor comment should also mention the container's clickable state, because bit 2 now has a visible effect.

Tests should pin down both halves. After a first pass without a callback the container is not clickable; after assigning one and running a pass it is, and after clearing it and running a pass it isn't again. For the app, bind A, assign B without running a pass and click: the callback gets A, and after the pass it gets B. A further case should clear the callback without a pass and check that a click reaches nobody. Any test that assigns an app and calls execute directly without running a pass will need to run the bindings first, since nothing has been shown at that point.

@@ -2,8 +2,13 @@
  * Binds one app row: an AppInfo supplies the icon and label, and a ClickCallback receives clicks
  * on the container. Setters record which input changed in dirtyFlags and request a rebind, and
  * executeBindings later takes and clears those flags under the lock and updates only the views
- * affected. The click listener calls back into execute, which reads the fields at click time, so
- * replacing item needs no view update.
+ * affected.
+ *
+ * A click is meant to match what the row shows. The container is clickable only while an item is
+ * set, so a row without one does not take touches it cannot use. The click listener calls back
+ * into execute, which passes on the AppInfo that the last pass put on screen, not one that a
+ * setter has stored since. The item itself is looked up at click time, so replacing or clearing
+ * it affects clicks at once, even before the next pass.
  */
 package app.shared;
 
@@ -26,10 +31,18 @@
     public final ClickDispatcher clickListener;
 
     /**
-     * Bit 1 marks appInfo changed, bit 2 marks item changed and bit 4 marks a full rebind; read
+     * Bit 1 marks appInfo changed, bit 2 marks item changed and bit 4 marks a full rebind. Bits 1
+     * and 4 refresh icon and title, bits 2 and 4 refresh whether the container is clickable. Read
      * and written under this object's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * The AppInfo that icon and title were last bound to, or null if there was none. It differs
+     * from appInfo between a setAppInfo call and the pass that follows it. Written during a pass
+     * and read on a click, both on the main thread, so it needs no lock.
+     */
+    private AppInfo shownAppInfo;
 
     public AppInfoItemBinding4(View view, DataBindingComponent component) {
         // Three views are mapped from the layout, matching bindings[0] to bindings[2] used below.
@@ -46,18 +59,20 @@
         // Wraps this object as the VoidAction to run on a click, so a click ends up in execute.
         this.clickListener = new ClickDispatcher(0, this);
         // Overwrites the initial -1 with only bit 4, so the first executeBindings attaches the
-        // listener and loads icon and title even while appInfo is still null.
+        // listener, sets whether the container is clickable, and loads icon and title, even while
+        // appInfo and item are still null.
         this.invalidateAll();
     }
 
     @Override
     public final void execute() {
-        final AppInfo appInfo = this.appInfo;
         final ClickCallback item = this.item;
-        // With no item set, a click does nothing; appInfo may be null and is passed on as it
-        // stands.
+        // Without an item the container is normally not clickable, but item can be cleared after
+        // one pass and before the next. A click in between does nothing.
         if (item != null) {
-            item.onAppClick(appInfo);
+            // While a new appInfo waits for its pass, the row still shows the previous app, and
+            // that is the one the user tapped. It may be null and is passed on as it stands.
+            item.onAppClick(this.shownAppInfo);
         }
     }
 
@@ -72,8 +87,11 @@
         }
         final AppInfo appInfo = this.appInfo;
         // Mask 5 selects bit 1 or bit 4: after setAppInfo alone (flags 1) icon and title refresh,
-        // while setItem alone (flags 2) touches no view.
+        // while setItem alone (flags 2) leaves both as they are.
         final long n = 5L & dirtyFlags;
+        // Mask 6 selects bit 2 or bit 4: setItem alone refreshes only whether the container is
+        // clickable, and setAppInfo alone does not touch the container.
+        final long clickFlags = 6L & dirtyFlags;
         String appLabel = null;
         if (n != 0L && appInfo != null) {
             appLabel = appInfo.getAppLabel();
@@ -83,9 +101,17 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.container.setOnClickListener(this.clickListener);
         }
+        // This has to come after setOnClickListener, which makes the container clickable on its
+        // own, whether or not there is an item to receive the click.
+        if (clickFlags != 0L) {
+            this.container.setClickable(this.item != null);
+        }
         if (n != 0L) {
             ConstraintsFactory.loadIcon(this.icon, appInfo);
             TextViewBindingAdapter.setText(this.title, appLabel);
+            // Recorded only when the views were given this appInfo, so that a pass for item alone
+            // cannot mark an app as shown that is not on screen yet.
+            this.shownAppInfo = appInfo;
         }
     }
 
@@ -123,6 +149,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by the full-rebind bit.
+            // That bit is in both masks of executeBindings, so no pending refresh is lost.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
